The guide's automatic steps run on a fixed 3000 ms beat that takes no notice of the user. A page someone has just swiped to can be replaced a moment later, and a step can fall due while a finger is still dragging. The hosting screen cannot hold the sequence either, so pages go by unseen behind a dialog or in the background.

Automatic steps should wait during a drag, then allow a full interval. Hosts need pauseRotation() and resumeRotation(). An undisturbed guide keeps its pace, and a finished run stays finished.

The automatic run lives entirely inside setImageRotation. It posts an anonymous Runnable with a delay of 3000 ms, and that Runnable works out the following page from currentPage, shows it, and posts itself again with the same delay. The run ends when the modulo gives 0. Nothing outside the Runnable holds a reference to it, so once it is posted nobody can take it back or move it. That is the root of the problem: the beat is fixed when the step is posted, and whatever the user does afterwards cannot influence it.

The step does count from the right page, because currentPage follows every selected page, swiped or automatic. Only the timing is wrong. Take three pages with the first step due at 3000 ms, and a user who swipes so that page 1 is selected at 2900 ms. At 3000 ms the step computes (1 + 1) % 3 = 2 and moves on, so the page the user chose has been current for only 100 ms. The step at 6000 ms then computes (2 + 1) % 3 = 0 and the run is over.

A drag in progress fares no better. If the finger goes down at 2800 ms and is still dragging at 3000 ms without a new page having been selected, the step computes (0 + 1) % 3 = 1 and calls setCurrentItem(1) while the user is moving the pager. The scroll state callback, which is where the widget could learn about the drag, is empty today.

The host has a similar gap. The run starts during construction, and of its own public methods none stops the steps. If a screen puts a dialog over the guide at 1000 ms and takes it away at 20000 ms, pages 1 and 2 come up at 3000 and 6000 ms behind it, and the user returns to the last page without having seen the middle one.

I turn the Runnable into a field, rotationStep, so that the pending step can be cancelled, and send all scheduling through one method, updateRotation. It always removes any pending step first and then posts a new one only if the run has started, has not finished and is held by nobody. Holding and releasing are then the same operation: change a flag and call updateRotation. Because it removes before it posts, two steps can never be pending side by side, whatever order the calls come in.

I considered restarting the timer whenever a page is selected, which would be smaller. That does not cover a drag that selects no page, and it leaves a step free to fire under the finger. The scroll state is the better signal: SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the pager has come to rest. I also leave out a touch listener on the pager, since a host can reach the pager through getView and may set its own listener there. The price is that a finger resting on the page without moving does not hold the run, which I accept.

The idle state needs care, because an automatic setCurrentItem also settles and then reports idle. If every idle restarted the interval, each automatic step would be followed by the settling time plus 3000 ms, and the undisturbed pace would drift. So idle only matters when heldByDrag is set, that is, when a drag came before it. Without a drag or a pause, the first step still comes after 3000 ms and each later one 3000 ms after the step before it.

With the new code the first example goes differently. Say the drag begins at 2700 ms and the pager rests on page 1 at 3100 ms. The step due at 3000 ms is cancelled when the drag starts, page 2 comes at 6100 ms, and the run finishes at 9100 ms. In the dialog example, pausing at 1000 ms and resuming at 20000 ms leaves page 0 in place until 23000 ms, page 2 follows at 26000 ms, and the run finishes at 29000 ms.

Finishing now has to be remembered. Today the run ends simply because nothing is posted any more, but once a drag can schedule a step, swiping back from the last page after the end would set the guide going again. The isFinished flag prevents that. I set it when the next page would be 0 and also in the catch, since an empty list makes the modulo throw and that ends the run today as well. I keep it apart from isRuning, which is package-visible and stays true after the end at present; another class in the package could conceivably look at it, so its value should not start changing.

For the same reason rotationStep still checks isRuning before it moves. The order inside setImageRotation does have to change: isRuning is now set before the scheduling, because updateRotation refuses to post while it is false.

The two kinds of hold are separate flags. If one boolean served both, a drag that ended while the host had paused the guide would release the host's pause. With heldByDrag and heldByHost kept apart, the next step waits until both are clear. A listener told of a page change during setCurrentItem may also call pauseRotation directly; updateRotation, called straight afterwards, sees the flag and posts nothing.

resumeRotation does nothing unless pauseRotation came before it. Hosts will probably call it from onResume, which also runs when the screen first opens, and an unmatched call should not push the first step back. Repeated pauses need only one resume, as these are states and not counts. Existing callers that use neither method get the same sequence as before, apart from the wait around a drag.

A test should drive the main looper's clock and pin down a few things: an untouched three-page guide steps at 3000 and 6000 ms; a dragging state followed by idle puts the next step 3000 ms after the idle; an idle without a drag leaves the pending step alone. It should also check that a drag ending during a host pause schedules nothing, that an unmatched resume does not shift the first step, and that a drag after the run has finished does not start it again.

@@ -3,7 +3,8 @@
  * through them once by itself, one page every 3000 ms, stopping when the next step would wrap back
  * to page 0. Each selected page, swiped or automatic, updates currentPage, which the next
  * automatic step counts from, and is passed to the optional IPageChangeListener. insertSpecailView
- * adds further pages to the same list.
+ * adds further pages to the same list. Dragging a page or calling pauseRotation holds the automatic
+ * steps; once nothing holds them any more, the next one comes a full 3000 ms later.
  */
 package com.dorlavo.jcom.widget;
 
@@ -25,15 +26,32 @@
  */
 public class GuidePageWidget implements OnPageChangeListener {
 	private final static String TAG = "GuidePageView";
+	/**
+	 * Time in ms that a page stays before the automatic step to the next one.
+	 */
+	private final static long STEP_INTERVAL = 3000;
 	ViewPager viewPager;
 	List<View> views;
 	private ViewPagerAdapter adapter;
 	private int[] imageResourceIds;
 	private Context context;
 	/**
-	 * Guards setImageRotation so the automatic step is scheduled only once.
+	 * Guards setImageRotation so the automatic run is started only once; no step is taken while it
+	 * is false.
 	 */
 	boolean isRuning = false;
+	/**
+	 * Set when the automatic run has ended, so that a later drag or resume does not revive it.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * True from the start of a user's drag until the pager has come to rest.
+	 */
+	private boolean heldByDrag = false;
+	/**
+	 * True between pauseRotation and resumeRotation.
+	 */
+	private boolean heldByHost = false;
 	private IPageChangeListener iPageChangeListener;
 	int currentPage = -1;
 
@@ -66,39 +84,74 @@
 		setImageRotation();
 	}
 
+	/**
+	 * One automatic step. Kept in a field so that a pending step can be cancelled.
+	 */
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isRuning) {
+				int count = views.size();
+				try {
+					// Counts from the current page: with 3 undisturbed pages, 0 goes to 1 after
+					// 3 s and 1 to 2 after 6 s, then (2 + 1) % 3 = 0 ends the run; an empty list
+					// makes the modulo throw, and the catch prints that and ends the run too.
+					int pageToShow = (currentPage + 1) % count;
+					if (pageToShow != 0) {
+						viewPager.setCurrentItem(pageToShow);
+						updateRotation();
+					} else {
+						isFinished = true;
+					}
+				} catch (Exception e) {
+					isFinished = true;
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
 	private void setImageRotation() {
 		if (!isRuning) {
 			// 只启动一次自动轮播，轮播到最后一页后停止
-			viewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isRuning) {
-						int count = views.size();
-						try {
-							// Counts from the current page: with 3 pages, 0 goes to 1 after 3 s
-							// and 1 to 2 after 6 s, then (2 + 1) % 3 = 0 ends the run; an empty
-							// list makes the modulo throw, and the catch prints that.
-							int pageToShow = (currentPage + 1) % count;
-							if (pageToShow != 0) {
-								viewPager.setCurrentItem(pageToShow);
-								// The step is rescheduled only after a forward move, so the run
-								// ends on the last page.
-								viewPager.postDelayed(this, 3000);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, 3000);
-			// Set right after scheduling and before the first run 3000 ms later, so run sees it as
-			// true.
+			// Set before scheduling, because updateRotation posts nothing while it is false.
 			isRuning = true;
+			updateRotation();
+		}
+	}
+
+	/**
+	 * Drops the pending step and, unless the run has ended or is held, schedules the next one a full
+	 * interval from now.
+	 */
+	private void updateRotation() {
+		viewPager.removeCallbacks(rotationStep);
+		if (isRuning && !isFinished && !heldByDrag && !heldByHost) {
+			viewPager.postDelayed(rotationStep, STEP_INTERVAL);
 		}
 	}
 
 	public View getView() {
 		return viewPager;
+	}
+
+	/**
+	 * Holds the automatic steps on the current page until resumeRotation is called. Swiping still
+	 * works meanwhile.
+	 */
+	public void pauseRotation() {
+		heldByHost = true;
+		updateRotation();
+	}
+
+	/**
+	 * Lets the automatic steps go on after pauseRotation; without a pause before it, it does nothing.
+	 */
+	public void resumeRotation() {
+		if (heldByHost) {
+			heldByHost = false;
+			updateRotation();
+		}
 	}
 
 	public void insertSpecailView(int postion, View view) {
@@ -110,6 +163,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			heldByDrag = true;
+			updateRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+			// An automatic step ends in the idle state too, but must not restart the interval.
+			heldByDrag = false;
+			updateRotation();
+		}
 	}
 
 	@Override
